Each written item's column and row span is its pixel width and height divided by the cell size and truncated. Any item narrower or shorter than one cell therefore goes into the report with a span of zero. An item that covers one and a half cells is reported as covering one. A consumer that lays the report out on a grid loses those small items or clips the partial ones. We want a way to have spans rounded up, so an item always spans every cell it touches. The current truncating output stays the default for existing callers.

In the record loop, each item's bounds come from getBounds. Four numbers are appended: b.x, b.y, b.width and b.height, each divided by cellSize with plain integer division. The comment above the width line says what follows from this: a width narrower than one cell yields a span of 0, and small items are written with zero size rather than rounded up. The getBounds comment gives the worked example. With a cell size of 20, a width of 30 gives span 1, although the item reaches into a second cell.

For the cell position, truncation is what we want. The left edge at x 45 lies in cell 2, and an x of -5 folds into cell 0. For the span it is a weakness. Whatever reads the report has only these numbers. A span of 0 describes an item that takes up no space, so a small item ends up invisible or stacked on top of its neighbour. A span that ignores the remainder clips the right or bottom edge.

I want this as an opt-in switch and not a change of default. The report is a text format, and something downstream may already expect the truncated spans. So I add a private boolean, roundSpansUp, which defaults to false, and a public setter next to the constructor. The constructor's signature stays as it is.

I keep the writeReport signature as it is too. I do not add a boolean parameter, because every existing call would have to change or an overload would be needed. A setter also suits the way the object is already used. It is built with a list that it keeps by reference and is written later, so setting options between construction and writing is natural.

The rounding itself goes into a small private static helper named span. It takes the size, the cell size and the flag. When the flag is off, or the size is zero or negative, it returns size / cellSize, which is exactly the current expression, so output without the option is identical. When the flag is on and the size is positive, it returns the truncated quotient plus one if there is a remainder. I do not use the usual (size + cellSize - 1) / cellSize form, because that can overflow for sizes near Integer.MAX_VALUE. Quotient plus remainder test cannot. The positive-only rule keeps a zero-sized item at span 0, since it touches no cell. A negative width or height, which Rectangle allows, keeps its truncated value and is not pushed toward a positive span.

Only the width and height appends change. They now call span(b.width, cellSize, self.roundSpansUp) and span(b.height, cellSize, self.roundSpansUp), and the x and y lines stay untouched. The fragments around the numbers stay character for character the same. The comment above the width line must now say that rounding up happens only when the option is set. The getBounds comment, which says all four values truncate toward zero, needs a sentence for the rounded case. The header's column and row counts still truncate. Rounding the grid up as well would be a separate question. Here the goal is that each item covers the cells it touches.

For examples, take a cell size of 20 and an item with width 30 and height 15. Today the record carries a span of 1 column and 0 rows. With the option set it carries 2 and 1. An item of width 40 and height 0 gives 2 and 0 either way. An exact multiple gains nothing from rounding, and a zero size stays zero.

A test should pin down several things. With the option unset, the output for a list of mixed sizes is byte-identical to the current output. With it set, a width of one pixel gives span 1, an exact multiple is unchanged, and zero and negative sizes keep their truncated values. Cell positions are unaffected in both modes. A test should also check that a very large width near the int limit does not wrap to a negative span.

@@ -29,6 +29,17 @@
 	 * No null check here: a null list only fails when writeReport calls size() on it.
 	 */
 	public ReportWriter(ArrayList items) { this.items = items; }
+
+	/**
+	 * When false (the default) item spans are truncated, so an item narrower or shorter than one
+	 * cell gets a span of 0. When true, a positive width or height is rounded up to cover every
+	 * cell it touches. Cell positions are truncated either way.
+	 */
+	private boolean roundSpansUp;
+
+	public final void setRoundSpansUp(boolean roundSpansUp) {
+		this.roundSpansUp = roundSpansUp;
+	}
 
 	/**
 	 * width and height are in pixels. The same cellSize divides both the grid size and every
@@ -76,7 +87,9 @@
 			else{
 				// getBounds gives pixel coordinates, and each of x, y, width and height is divided
 				// by cellSize, truncating toward zero. With a cell size of 20, an x of 45 and a
-				// width of 30 give cell 2 and span 1, and an x of -5 gives cell 0, not -1.
+				// width of 30 give cell 2 and span 1, and an x of -5 gives cell 0, not -1. When
+				// roundSpansUp is set, a positive width or height is rounded up instead, so the
+				// same width of 30 gives span 2.
 				Rectangle b = d.getBounds();
 				// Record opening containing two getQuote() calls; it precedes the four grid
 				// numbers.
@@ -86,10 +99,11 @@
 				// lines write the row, the column span and the row span in the same shape.
 				out.append(LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1319]-217])+LocalizedText.unshift(LocalizedText.encodedTexts[777+ValueTable.values[704]])+LocalizedText.unshift(LocalizedText.encodedTexts[82+ValueTable.values[760]])+b.x /cellSize+LocalizedText.unshift(LocalizedText.encodedTexts[1172+ValueTable.values[1919]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1698]-3]));
 				out.append(LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1617]-269])+LocalizedText.unshift(LocalizedText.encodedTexts[939+ValueTable.values[1779]])+LocalizedText.unshift(LocalizedText.encodedTexts[82+ValueTable.values[1572]])+b.y /cellSize+LocalizedText.unshift(LocalizedText.encodedTexts[864+ValueTable.values[1217]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1945]-147]));
-				// A width narrower than one cell yields a span of 0, so small items are written
-				// with zero size rather than rounded up.
-				out.append(LocalizedText.unshift(LocalizedText.encodedTexts[1+ValueTable.values[1977]])+LocalizedText.unshift(LocalizedText.encodedTexts[616+ValueTable.values[1017]])+LocalizedText.unshift(LocalizedText.encodedTexts[82+ValueTable.values[1571]])+b.width /cellSize+LocalizedText.unshift(LocalizedText.encodedTexts[1172+ValueTable.values[254]])+LocalizedText.unshift(LocalizedText.encodedTexts[37+ValueTable.values[616]]));
-				out.append(LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1191]-167])+LocalizedText.unshift(LocalizedText.encodedTexts[912+ValueTable.values[1182]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1274]-155])+b.height /cellSize+LocalizedText.unshift(LocalizedText.encodedTexts[1026+ValueTable.values[1334]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[383]-280]));
+				// By default a width narrower than one cell yields a span of 0, so small items are
+				// written with zero size. With roundSpansUp set, any positive width or height
+				// spans at least one cell and a partial cell counts as a whole one.
+				out.append(LocalizedText.unshift(LocalizedText.encodedTexts[1+ValueTable.values[1977]])+LocalizedText.unshift(LocalizedText.encodedTexts[616+ValueTable.values[1017]])+LocalizedText.unshift(LocalizedText.encodedTexts[82+ValueTable.values[1571]])+span(b.width, cellSize, self.roundSpansUp)+LocalizedText.unshift(LocalizedText.encodedTexts[1172+ValueTable.values[254]])+LocalizedText.unshift(LocalizedText.encodedTexts[37+ValueTable.values[616]]));
+				out.append(LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1191]-167])+LocalizedText.unshift(LocalizedText.encodedTexts[912+ValueTable.values[1182]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1274]-155])+span(b.height, cellSize, self.roundSpansUp)+LocalizedText.unshift(LocalizedText.encodedTexts[1026+ValueTable.values[1334]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[383]-280]));
 				// Ends the numeric part with a quote and a fixed fragment. The text part follows,
 				// chosen by the chain of instanceof tests beneath.
 				out.append(LocalizedText.getQuote()+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1270]-22]));
@@ -119,4 +133,17 @@
 		out.append(LocalizedText.unshift(LocalizedText.encodedTexts[18+ValueTable.values[1499]])+LocalizedText.unshift(LocalizedText.encodedTexts[20+ValueTable.values[995]])+LocalizedText.unshift(LocalizedText.encodedTexts[1184+ValueTable.values[940]])+LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[711]-372])+LocalizedText.unshift(LocalizedText.encodedTexts[18+ValueTable.values[858]])+LocalizedText.unshift(LocalizedText.encodedTexts[1358+ValueTable.values[1450]])+LocalizedText.unshift(LocalizedText.encodedTexts[19+ValueTable.values[433]])+this.reportTitle);
 	}
 
+	/**
+	 * Number of cells covered by a pixel size. Truncates unless roundUp is set and the size is
+	 * positive, in which case any remainder adds one more cell. The quotient and remainder are
+	 * used instead of adding cellSize - 1 so large sizes cannot overflow.
+	 */
+	private static int span(int size, int cellSize, boolean roundUp) {
+		int cells = size / cellSize;
+		if (roundUp && size > 0 && size % cellSize != 0) {
+			cells++;
+		}
+		return cells;
+	}
+
 }
